The unit-scoped query methods of the base-document DAO leave their mark on whatever the caller passes in. After a call, the caller's QueryOption or filter map still holds the createUnit entry, and any key of that name the caller had set is lost. A QueryOption's HQL also keeps the appended unit clause, so reusing one QueryOption for a second page or a count piles the same clause on again. Callers should get their QueryOption or map back exactly as they passed it, even when the query throws, while the query itself still filters by unit as it does today.

Every override in this class follows the same pattern. It asks PremissionUtil for the units allowed for the caller's unit and entity. It writes that list into the caller's own map under "createUnit", either the QueryOption's param map or the filter or params map. The two QueryOption methods also call setHql to append " and createUnit in (:createUnit)" to the caller's HQL. Then the method hands the same objects to the superclass. Nothing is undone afterwards, and the header comment says so outright.

That causes two concrete problems. The first is accumulation. Suppose a caller builds one QueryOption with HQL "from Order where 1=1" and calls findListByPageWithCondition for page 1 and then page 2. The first call leaves the HQL as "from Order where 1=1 and createUnit in (:createUnit)". The second call appends the clause again, giving "... and createUnit in (:createUnit) and createUnit in (:createUnit)". The query still works, but the HQL grows with every reuse. The same happens when the option is passed on to findListByPageWithConditionOption. The second problem is loss. If the caller's map already holds a "createUnit" key with a value of its own, put replaces it and the caller never gets it back. A map the caller keeps as a template for later queries also silently picks up a unit list tied to one login unit.

I want every method to leave the caller's objects as they were once the superclass call finishes, whether it returns or throws. I considered copying the map and the QueryOption and passing the copy to the superclass. For the plain maps that would be easy. For QueryOption, though, I only know getParam, getHql and setHql. I don't know whether it can be copied without losing state it carries beyond those. Saving and restoring uses only calls the file already makes, plus containsKey and remove from Map. It also keeps the exact same objects flowing into the superclass, so what the superclass sees during the call does not change at all.

The restore has to tell "key absent" apart from "key present with a null value". So before the put I record containsKey, and I keep the return value of put as the previous value. Afterwards, a key that was present gets its old value back, and an absent key is removed. A small private static helper does this for all five methods. I also pull "createUnit" and the HQL clause into constants, so the key that is put and the key that is restored cannot drift apart, and the key sits next to the clause whose named parameter must match it. For the HQL I keep the original string, null included, and set it back in the finally block. I still build the query text from an empty string when it is null, as the existing comment describes. That comment moves along with the line it explains.

In the QueryOption methods I read getParam() once into a Map<String, Object> local. The existing put of a List under a String key, together with the filter methods' typing, makes it very likely that getParam returns that type. Even a raw Map would compile here. The filter-based methods, findListByFilter and findCountByCondition, and findPropertyByKey get the same try/finally around their super call. findPropertyByKey keeps using newEntityName for the permission lookup.

The edge cases are as follows. If PremissionUtil throws, nothing has been touched yet, so there is nothing to restore. The superclass might throw, for example on a bad HQL or a database failure. In that case the finally block still resets the HQL and the key, which the current code never does. If the map is unmodifiable, put already fails today before any state changes, and that stays so. Sharing one QueryOption across threads was unsafe before and remains so. I am not trying to address that.

For the same input as above, plus a param map of {status=A} and units [U1, U2], the superclass receives "from Order where 1=1 and createUnit in (:createUnit)" and {status=A, createUnit=[U1, U2]}. That matches what it receives today. When the call returns, the caller's QueryOption holds "from Order where 1=1" again and the map is back to {status=A}. A second call therefore produces the same HQL as the first. If the caller's filter map was {createUnit=X}, the superclass sees the unit list during the call and the caller gets {createUnit=X} back afterwards.

The one difference a caller can notice is that the createUnit entry and the appended clause are gone after the call. Nothing in the program appears to read them back. The header comment currently promises that they stay, so it has to be rewritten to describe the restore instead. The HQL comment inside the first method still holds once it moves with its line.

A test should pin down several things. It should check that the superclass receives the clause and the unit list. It should check that the caller's HQL, null or not, is back afterwards, and that an absent createUnit key is absent again. It should check that a pre-existing createUnit value, including null, is restored. It should check that the restore also happens when the superclass throws. Finally, two consecutive calls with one QueryOption should send identical HQL.

@@ -2,8 +2,9 @@
  * Restricts base-document queries to records whose createUnit is among the units PremissionUtil
  * returns for the caller's unit and the entity. Each override resolves that unit list, stores it
  * under the key createUnit in the caller's QueryOption or filter map, and then calls the matching
- * superclass method without the unit argument. The caller's QueryOption or map is changed in
- * place, so it still holds the createUnit entry after the call.
+ * superclass method without the unit argument. Once that call returns or throws, the caller's
+ * QueryOption or map is put back as it was: the HQL is reset, and the createUnit entry is removed
+ * or its earlier value restored.
  */
 package com.syrotro.ecp.core.framework.domain;
 
@@ -21,17 +22,31 @@
 public class GeneralOrgBizQueryDao <PO extends AbstractEntity> extends GeneralBizQueryDao<PO> implements
 		IGeneralOrgBizQueryDao<PO> {
 
+	private static final String CREATE_UNIT_KEY = "createUnit";
+
+	private static final String CREATE_UNIT_CLAUSE = " and createUnit in (:createUnit)";
+
 	@Override
 	public List<PO> findListByPageWithCondition(String newUnit,
 			QueryOption newQueryOption, int newPageIndex, int newPageSize) {
 		// newQueryOption and its param map are dereferenced here, so neither may be null.
 		List<String> createUnits = PremissionUtil.INSTANCE.findPremissionUnits(newUnit, getEntityName());
-    	newQueryOption.getParam().put("createUnit", createUnits);
+		Map<String, Object> params = newQueryOption.getParam();
+		boolean hadCreateUnit = params.containsKey(CREATE_UNIT_KEY);
+		Object previousCreateUnit = params.put(CREATE_UNIT_KEY, createUnits);
+		String previousHql = newQueryOption.getHql();
     	// A null HQL is turned into an empty string first, so the text null never precedes the
     	// appended clause; the named parameter in the clause matches the createUnit key put just
     	// above.
-    	newQueryOption.setHql((newQueryOption.getHql() == null ? "" : newQueryOption.getHql()) + " and createUnit in (:createUnit)");
-		return super.findListByPageWithCondition(newQueryOption, newPageIndex, newPageSize);
+    	newQueryOption.setHql((previousHql == null ? "" : previousHql) + CREATE_UNIT_CLAUSE);
+		try {
+			return super.findListByPageWithCondition(newQueryOption, newPageIndex, newPageSize);
+		} finally {
+			// The original HQL, null included, goes back so a reused QueryOption never carries
+			// the clause twice.
+			newQueryOption.setHql(previousHql);
+			restoreCreateUnit(params, hadCreateUnit, previousCreateUnit);
+		}
 	}
 	
 	@Override
@@ -39,9 +54,17 @@
 			QueryOption newQueryOption, int newPageIndex, int newPageSize,
 			FindOption newOption) {
 		List<String> createUnits = PremissionUtil.INSTANCE.findPremissionUnits(newUnit, getEntityName());
-    	newQueryOption.getParam().put("createUnit", createUnits);
-    	newQueryOption.setHql((newQueryOption.getHql() == null ? "" : newQueryOption.getHql()) + " and createUnit in (:createUnit)");
-		return super.findListByPageWithConditionOption(newQueryOption, newPageIndex, newPageSize, newOption);
+		Map<String, Object> params = newQueryOption.getParam();
+		boolean hadCreateUnit = params.containsKey(CREATE_UNIT_KEY);
+		Object previousCreateUnit = params.put(CREATE_UNIT_KEY, createUnits);
+		String previousHql = newQueryOption.getHql();
+    	newQueryOption.setHql((previousHql == null ? "" : previousHql) + CREATE_UNIT_CLAUSE);
+		try {
+			return super.findListByPageWithConditionOption(newQueryOption, newPageIndex, newPageSize, newOption);
+		} finally {
+			newQueryOption.setHql(previousHql);
+			restoreCreateUnit(params, hadCreateUnit, previousCreateUnit);
+		}
 	}
 
 	@Override
@@ -52,23 +75,51 @@
 		// Uses the entity name passed in rather than getEntityName(), so the unit list follows
 		// whichever entity is being queried.
 		List<String> createUnits = PremissionUtil.INSTANCE.findPremissionUnits(newUnit, newEntityName);
-    	newParams.put("createUnit", createUnits);
-		return super.findPropertyByKey(newEntityName, newPropertyName, newParams, newEntity, newPageIndex, newPageSize, newOption);
+		boolean hadCreateUnit = newParams.containsKey(CREATE_UNIT_KEY);
+		Object previousCreateUnit = newParams.put(CREATE_UNIT_KEY, createUnits);
+		try {
+			return super.findPropertyByKey(newEntityName, newPropertyName, newParams, newEntity, newPageIndex, newPageSize, newOption);
+		} finally {
+			restoreCreateUnit(newParams, hadCreateUnit, previousCreateUnit);
+		}
 	}
 	
 	@Override
 	public List<PO> findListByFilter(String newUnit,
 			Map<String, Object> newFilter, int newPageIndex, int newPageSize) {
 		List<String> createUnits = PremissionUtil.INSTANCE.findPremissionUnits(newUnit, getEntityName());
-    	newFilter.put("createUnit", createUnits);
-		return super.findListByFilter(newFilter, newPageIndex, newPageSize);
+		boolean hadCreateUnit = newFilter.containsKey(CREATE_UNIT_KEY);
+		Object previousCreateUnit = newFilter.put(CREATE_UNIT_KEY, createUnits);
+		try {
+			return super.findListByFilter(newFilter, newPageIndex, newPageSize);
+		} finally {
+			restoreCreateUnit(newFilter, hadCreateUnit, previousCreateUnit);
+		}
 	}
 	
 	@Override
 	public int findCountByCondition(String newUnit,
 			Map<String, Object> newFilter) {
 		List<String> createUnits = PremissionUtil.INSTANCE.findPremissionUnits(newUnit, getEntityName());
-    	newFilter.put("createUnit", createUnits);
-		return super.findCountByCondition(newFilter);
+		boolean hadCreateUnit = newFilter.containsKey(CREATE_UNIT_KEY);
+		Object previousCreateUnit = newFilter.put(CREATE_UNIT_KEY, createUnits);
+		try {
+			return super.findCountByCondition(newFilter);
+		} finally {
+			restoreCreateUnit(newFilter, hadCreateUnit, previousCreateUnit);
+		}
+	}
+
+	/**
+	 * Puts the caller's createUnit entry back: the earlier value if the key was present, even when
+	 * that value was null, otherwise the key is removed.
+	 */
+	private static void restoreCreateUnit(Map<String, Object> newParams, boolean newHadKey,
+			Object newPrevious) {
+		if (newHadKey) {
+			newParams.put(CREATE_UNIT_KEY, newPrevious);
+		} else {
+			newParams.remove(CREATE_UNIT_KEY);
+		}
 	}
 }
